When the client sends its shape list, the encoder writes the first 64 entries as they are, and the server quietly drops any whose name is empty after cleaning. Unusable entries near the front therefore take places that usable shapes further down the list could have used. A name longer than the wire cap makes the whole send fail. A size step outside -128..127 wraps around instead of staying near its value. The sender should transmit only what the server will keep, without changing the wire format.

Today `encode` writes three things naively. The size step goes out with `buf.writeByte(sizeStep)`, and the comment above it admits that only -128..127 survives. The shape section takes `Math.min(shapes.size(), MAX_SHAPES)` entries from the front, writes that count, then writes each raw `name` under the `CustomShape.MAX_NAME_LENGTH` cap and each `encode()` string under the 64 cap. `decode` cleans each name and keeps an entry only when its cells decode and the cleaned name is not empty. The two sides therefore disagree about which entries count.

The cap is where the disagreement hurts. The 64 places are spent before any filtering. Take a client list of 70 shapes whose first 10 names clean to nothing. The encoder writes entries 0..63, and the decoder keeps 54 of them. The last 6 usable shapes never leave the client, even though the server had room for them. With a filter on the sending side, all 60 usable entries are written with a count of 60, and the server receives every one.

The raw name has a sharper failure. `writeUtf` with a maximum length refuses a longer string with an exception, so one overlong name aborts the whole state packet, including `active`, the shape choice and the target. The server only cleans after reading, which is too late. Cleaning before writing, with the same `CustomShape.cleanName` the decoder already calls, probably brings most names inside the cap, since the decoder reads with that cap and then cleans. If a cleaned name is still too long, I skip that entry. That costs one shape, where today the whole packet is lost.

I keep the filtering in one place: a private helper called from the shape section of `encode`. It walks the given list, cleans each name, skips empty or overlong ones, and stops after 64 kept entries. Only then does it write the count, so the count always matches the entries that follow. That is why it collects names and encoded cells into two lists first instead of writing as it goes. A varint count cannot be patched afterwards without reaching into buffer indices, and that would be fragile.

I also considered cutting the list first and filtering the remainder, which would be a smaller change to the existing loop. That keeps the flaw: filtering after the cut still wastes places on entries that were never going to arrive. Another option is to loosen the decoder so it keeps empty names. That would push bad entries into the server's stored shapes, and the decoder's job of cleaning input from any client is right as it is. The hostile-count check before reading also stays as it is.

I do not re-check the cells on the sending side. The existing comment says the encoded cell data is always 43 bytes, which is 58 Base64 characters and fits the 64 cap. A shape that exists on the client probably always round-trips. Decoding it again just to test it would double the work for every entry. The decoder's `cells != null` check still protects the server against other senders.

The size step gets the same treatment: the sender keeps it in the range the wire can carry. I clamp it to `Byte.MIN_VALUE`..`Byte.MAX_VALUE`, held in two named constants beside `MAX_SHAPES`, before calling `writeByte`. With 200, today the low byte 0xC8 is written and `decode` reads back -56, a large step in the opposite direction. With the clamp it arrives as 127. With -300, today the low byte 0xD4 reads back as -44; clamped, it arrives as -128. A value inside the range is unchanged, so the round trip of -2 still gives -2. Clamping is better than throwing because the step is a user preference, and the nearest representable value is the least surprising result.

None of this touches the wire format. The byte order is the same: one boolean, the wire id, one byte, the target block, then the optional trailing boolean, varint count and string pairs. A server built from this class reads new packets the same way. A packet from an older sender still decodes, and the decoder's dropping of bad entries still covers it. The constructors, public fields and `handle` do not change. `shapes` on a packet built by the sender still holds the list as the caller gave it; only what travels is filtered. I note that in the field's doc and in the class doc, so nobody reads the field as already trimmed.

Some callers will see a difference. A list that contains blank or overlong names now produces a longer decoded list when usable entries sit past position 63, and overlong names no longer make encoding throw. An out-of-range step arrives clamped instead of wrapped. Everything else stays as it is. An empty list still writes `true` and a zero count, and decodes to an empty list that `PlayerShapes.update` receives. A list made only of blank names also arrives empty, as it does today. A null list still writes nothing after the target section.

Some comments become false or incomplete. The size step comment has to describe the clamp instead of just warning about the range. The cap comment in the old loop goes away with the loop, and the 43-byte explanation moves into the helper next to the `encode()` call it justifies. The decoder's comment says the list can be shorter than `n`. That is still true, but I add that, for packets from this encoder, only unreadable cells can shorten it now.

Tests should pin down the cases that change. One test should put blank-named shapes ahead of more than 64 usable ones and check that the decoded list has 64 entries, all usable, including ones that sat past index 63 in the input. Another should send a single overlong name and check that encoding succeeds and the entry is absent. For the size step, 200 should come back as 127, -300 as -128, and 127 and -128 unchanged. The existing round trips, with -2, the empty list and the list of 64, should keep passing unchanged, and the hostile count should still throw.

One more edge case: a name at exactly `MAX_NAME_LENGTH` characters is kept, because the skip condition uses `>` and the write cap is inclusive. The helper uses `entry` as its loop variable so that it does not shadow the instance field `shape`.

@@ -22,6 +22,10 @@
  * <p>The targeting snapshot is optional: {@code target} is null when there is no block
  * to anchor on. The custom shape list rides in an optional trailing section; a packet
  * that ends before it is read as "not included".</p>
+ *
+ * <p>The encoder only sends what the decoder keeps: the size step is clamped to the range
+ * one signed byte can carry, and shape entries the decoder would drop are skipped before
+ * the {@link #MAX_SHAPES} cap is applied.</p>
  */
 @SuppressWarnings("PMD.DataClass") // a packet's wire payload is inherently a data carrier
 public final class StatePacket {
@@ -38,10 +42,15 @@
     /**
      * The client's shape list, present only on packets that carry the optional
      * trailing section (at most {@link #MAX_SHAPES}, with cleaned names). Null otherwise.
+     * On a packet built by the sender this is the list as given; the entries that actually
+     * travel are chosen by {@link #encode}.
      */
     @Nullable public final List<CustomShape> shapes;
 
     private static final int MAX_SHAPES = 64;
+    /** The size step travels as one signed byte, so only this range survives the trip. */
+    private static final int MIN_SIZE_STEP = Byte.MIN_VALUE;
+    private static final int MAX_SIZE_STEP = Byte.MAX_VALUE;
 
     public StatePacket(boolean active, ShapeChoice shape, int sizeStep,
                        @Nullable BlockPos target, @Nullable Direction face) {
@@ -63,9 +72,10 @@
         buf.writeBoolean(active);
         // The wire id is capped at 64 characters on both sides.
         buf.writeUtf(shape.wireId(), 64);
-        // Only the low 8 bits are written and decode reads them back signed, so sizeStep survives
-        // only within -128..127.
-        buf.writeByte(sizeStep);
+        // Only the low 8 bits are written and decode reads them back signed, so sizeStep is
+        // clamped to -128..127 first. An out-of-range step arrives as the nearest end of that
+        // range instead of wrapping around to a value of the opposite sign.
+        buf.writeByte(Math.max(MIN_SIZE_STEP, Math.min(MAX_SIZE_STEP, sizeStep)));
         // A target is sent only with its face. If either is missing, both decode as null.
         boolean hasTarget = target != null && face != null;
         buf.writeBoolean(hasTarget);
@@ -79,15 +89,35 @@
         // not included.
         if (shapes != null) {
             buf.writeBoolean(true);
-            // Lists over 64 are cut to their first 64 entries. The decoder accepts at most 64.
-            int n = Math.min(shapes.size(), MAX_SHAPES);
-            buf.writeVarInt(n);
-            for (int i = 0; i < n; i++) {
-                buf.writeUtf(shapes.get(i).name, CustomShape.MAX_NAME_LENGTH);
-                // The cell data is always 43 bytes, which is 58 Base64 characters without padding,
-                // so it fits the 64 cap.
-                buf.writeUtf(shapes.get(i).encode(), 64);
-            }
+            writeShapes(buf, shapes);
+        }
+    }
+
+    /**
+     * Writes the count and entries of the trailing shape section. Entries whose name cleans to
+     * nothing are skipped, since the decoder would drop them, and so are entries whose cleaned
+     * name is still longer than the wire cap, which the write would refuse. Skipped entries do
+     * not use up any of the {@link #MAX_SHAPES} places; once 64 usable entries are taken, the
+     * rest are left out.
+     */
+    private static void writeShapes(FriendlyByteBuf buf, List<CustomShape> shapes) {
+        List<String> names = new ArrayList<>();
+        List<String> cells = new ArrayList<>();
+        for (CustomShape entry : shapes) {
+            if (names.size() == MAX_SHAPES) break;
+            // Names are cleaned the same way decode cleans them on arrival.
+            String name = CustomShape.cleanName(entry.name);
+            if (name.isEmpty() || name.length() > CustomShape.MAX_NAME_LENGTH) continue;
+            names.add(name);
+            // The cell data is always 43 bytes, which is 58 Base64 characters without padding,
+            // so it fits the 64 cap.
+            cells.add(entry.encode());
+        }
+        // The count is written after filtering, so it always matches the entries that follow.
+        buf.writeVarInt(names.size());
+        for (int i = 0; i < names.size(); i++) {
+            buf.writeUtf(names.get(i), CustomShape.MAX_NAME_LENGTH);
+            buf.writeUtf(cells.get(i), 64);
         }
     }
 
@@ -111,7 +141,8 @@
             shapes = new ArrayList<>();
             for (int i = 0; i < n; i++) {
                 // Names are cleaned on arrival. Entries with unreadable cells or empty names are
-                // dropped, so the list can be shorter than n.
+                // dropped, so the list can be shorter than n. This class's encoder already skips
+                // empty names, so on its packets only unreadable cells can shorten the list.
                 String name = CustomShape.cleanName(buf.readUtf(CustomShape.MAX_NAME_LENGTH));
                 BitSet cells = CustomShape.decode(buf.readUtf(64));
                 if (cells != null && !name.isEmpty()) shapes.add(new CustomShape(name, cells));
